In the mouse buttons widget, what makes a button left, middle or right is written out twice. The constructor pairs each view with its mask by hand, and the press handler repeats the same masks to choose the name that goes to analytics. Nothing ties the two together, so changing or adding a button means finding both places, and a slip in one goes unnoticed. Please have each button described once, with both the touch wiring and the press logging relying on that description. Delegate calls, masks and logged events must stay exactly as they are.

The widget knows three facts about each of its buttons: which view in the inflated layout it is, which integer mask it is reported with, and which string it is logged under. Today those facts are scattered. The constructor looks up three views into three local variables and then gives each one a KeyTouchListener with a literal 1, 2 or 4. The press handler later switches on the same three literals to pick VALUE_LEFT, VALUE_MIDDLE or VALUE_RIGHT.

The only thing linking the two halves is that the numbers happen to agree. A comment in the constructor explains that 1 is left, 2 is middle and 4 is right, but the switch carries no such comment, and the compiler cannot notice a disagreement. If someone swaps two masks in the constructor, the logged names quietly become wrong. If someone wires a further button and forgets the switch, its presses fall into the default case and are logged with no name at all.

That failure is silent, and this is what makes the duplication worth removing. The default case simply leaves keyValue at null, the parameter map stays empty, and the event is sent anyway. Nothing throws and nothing looks broken on screen. The only symptom would be an analytics event with a missing parameter, which is easy to overlook.

I want one table with a row per button, and a small private nested enum is the natural form for it. Each constant holds the mask, the view id and the id of the logged value. A row cannot be half filled in, because the enum constructor demands all three, so a button that is wired but has no name to log under can no longer be written. The masks also stop being bare literals next to a comment, so that comment can go and the constant names do its work.

There are lighter options. Three named integer constants for the masks would remove the magic numbers, but the constructor would still have its three lookups and three listener lines, and the switch would still need a case per button. A map from mask to string id would shorten the logging but leave the view wiring as a separate list. Neither gets down to a single description, so I prefer the enum even though it takes more lines than the code it replaces.

On the wiring side, the constructor becomes a loop over the enum's values that finds each view and attaches a listener built from the same widget and that row's mask. The order is still left, middle, right, since values() follows declaration order. The scroll button lookup still happens before any listener is attached, as it does now, and the scroll button stays out of the table because it has no mask here.

One detail shifts slightly in that loop. The present code casts each looked-up view to Button, although all it ever does with the result is call setOnTouchListener, which every View has. I drop the cast and the Button import with it. With the layout as it is the casts succeed, so there is no difference; if the layout were one day changed to use another kind of view for a button, the wiring would accept it instead of failing on the cast. An id missing from the layout still ends in a null dereference in the constructor, just as before.

On the logging side, the lookup from mask to row has to behave exactly like the switch. The switch compares for equality and does not test bits, so a combined mask such as 3 matches no case. The lookup therefore also compares with equality and returns null when nothing matches. Treating the masks as flags would be tempting given that they are 1, 2 and 4, but it would change what gets logged, and that is not wanted.

Take a press with mask 2 while a delegate is set. At present the delegate receives 2, the switch sets keyValue to the VALUE_MIDDLE string, and the event goes out with one entry under the PARAM_MOUSE_BUTTON string. Afterwards the delegate still receives 2 first, the lookup yields the MIDDLE row, and the map gets the same key with the same value before the same event is logged with the same context.

Now take mask 3. At present the default case leaves keyValue null, the map stays empty and the event is still logged. Afterwards the lookup checks 1, 2 and 4, finds no equal, returns null, and the put is skipped, so again an empty map is logged. I keep the comment that describes this, reworded to speak of a mask that belongs to no button, so that it does not repeat the literal numbers I am trying to gather in one place.

I also move the logging out of onMouseButtonDown into a private method. Once the switch is gone what remains is short, but the handler's own job is to pass the press on, and it reads better as a forward followed by a single logging call. The call stays inside the null check, after the delegate has been told, so a press without a delegate is still dropped and not logged. The one small internal difference is that the parameter name string is now fetched only when there is a value to store under it, which has no effect on what is sent.

The parameter docs of the press and release callbacks need a small correction as well. Both describe the argument as the button, while what arrives is the mask. That was loose before, but with a type in the same class that really does stand for a button it would become misleading, so both now say mask. The parameters keep their name and their int type, because the methods override an interface that other code relies on.

Nothing outside the class has to follow. The enum is private, the public methods keep their signatures, and neither the fade nor the bottom padding that MouseOverlayCallbacks asks this widget for depends on how the buttons are described. DesktopActivity passes itself as a delegate and should keep receiving the same integers. The map handed to Analytics stays a fresh mutable HashMap for each press, so I do not have to check whether the logging code ever modifies it.

A test worth having would inflate the widget, set a recording delegate, touch each of the three views and check that 1, 2 and 4 arrive for left, middle and right. A second would call onMouseButtonDown directly with 1, 2, 4 and something like 3, and check the logged parameters: the matching name for the first three, and an empty map for the last. The last case matters most, because it is the one that a later bitwise rewrite of the lookup would break.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +20,49 @@
  * The mouse buttons and scroll bar displayed on the mouse viewpoints.
  */
 public class MouseButtons extends FrameLayout implements GestureCallback {
+    /**
+     * The mouse buttons of this widget. Everything that tells one button from another is kept
+     * here, so that the touch wiring and the press logging cannot disagree.
+     */
+    private enum MouseButton {
+        LEFT(1, R.id.MouseButtonLeft, R.string.VALUE_LEFT),
+        MIDDLE(2, R.id.MouseButtonMiddle, R.string.VALUE_MIDDLE),
+        RIGHT(4, R.id.MouseButtonRight, R.string.VALUE_RIGHT);
+
+        /**
+         * The mask with which the button is reported to the delegate.
+         */
+        private final int mask;
+        /**
+         * The id of the button's view in the widget layout.
+         */
+        private final int viewId;
+        /**
+         * The string resource under which a press of the button is logged.
+         */
+        private final int loggedValueId;
+
+        MouseButton(int mask, int viewId, int loggedValueId) {
+            this.mask = mask;
+            this.viewId = viewId;
+            this.loggedValueId = loggedValueId;
+        }
+
+        /**
+         * Finds a button by its mask.
+         * @param mask the mask to look for.
+         * @return the button with exactly this mask, or null if there is none.
+         */
+        static MouseButton fromMask(int mask) {
+            for (MouseButton button : values()) {
+                if (button.mask == mask) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The layout in which the three buttons live. Its height is used as the bottom padding.
      */
@@ -48,15 +90,12 @@
         addView(parent);
 
         this.buttonsLayout = (LinearLayout) parent.findViewById(R.id.MouseButtons);
-        final Button leftButton = (Button) parent.findViewById(R.id.MouseButtonLeft);
-        final Button middleButton = (Button) parent.findViewById(R.id.MouseButtonMiddle);
-        final Button rightButton = (Button) parent.findViewById(R.id.MouseButtonRight);
         this.scrollButton = (ScrollButton) parent.findViewById(R.id.mouse_scroll_button);
 
-        // Button masks: 1 = left, 2 = middle, 4 = right
-        leftButton.setOnTouchListener(new KeyTouchListener(this, 1));
-        middleButton.setOnTouchListener(new KeyTouchListener(this, 2));
-        rightButton.setOnTouchListener(new KeyTouchListener(this, 4));
+        for (MouseButton button : MouseButton.values()) {
+            parent.findViewById(button.viewId)
+                .setOnTouchListener(new KeyTouchListener(this, button.mask));
+        }
     }
 
     /**
@@ -72,7 +111,7 @@
 
     /**
      * Called when a mouse button (left, middle or right) is pressed.
-     * @param button the button that has been pressed.
+     * @param button the mask of the button that has been pressed.
      */
     @Override
     public final void onMouseButtonDown(int button) {
@@ -80,27 +119,7 @@
         if (delegate != null) {
             delegate.onMouseButtonDown(button);
 
-            String keyValue = null, messageKey = getResources().getString(R.string.PARAM_MOUSE_BUTTON);
-            switch (button) {
-                case 1:
-                    keyValue = getResources().getString(R.string.VALUE_LEFT);
-                    break;
-                case 2:
-                    keyValue = getResources().getString(R.string.VALUE_MIDDLE);
-                    break;
-                case 4:
-                    keyValue = getResources().getString(R.string.VALUE_RIGHT);
-                    break;
-                default:
-                    break;
-            }
-
-            // A mask other than 1, 2 or 4 is still logged, just with an empty parameter map.
-            Map<String, String> keyEvent = new HashMap<>();
-            if (keyValue != null) {
-                keyEvent.put(messageKey, keyValue);
-            }
-            Analytics.logEventWithParams(R.string.EVENT_OVERLAY_MOUSE_BUTTON_PRESSED, keyEvent, getContext());
+            logButtonPressed(button);
         }
     }
 
@@ -128,7 +147,7 @@
 
     /**
      * Called when a mouse button is released.
-     * @param button the button that has been released.
+     * @param button the mask of the button that has been released.
      */
     @Override
     public final void onMouseButtonUp(int button) {
@@ -159,4 +178,19 @@
         fadeAnimation.setAnimationListener(new HideOnAnimationEndListener(this));
         startAnimation(fadeAnimation);
     }
+
+    /**
+     * Logs the press of a mouse button.
+     * @param mask the mask of the button that has been pressed.
+     */
+    private void logButtonPressed(int mask) {
+        // A mask that belongs to no button is still logged, just with an empty parameter map.
+        Map<String, String> keyEvent = new HashMap<>();
+        MouseButton button = MouseButton.fromMask(mask);
+        if (button != null) {
+            keyEvent.put(getResources().getString(R.string.PARAM_MOUSE_BUTTON),
+                getResources().getString(button.loggedValueId));
+        }
+        Analytics.logEventWithParams(R.string.EVENT_OVERLAY_MOUSE_BUTTON_PRESSED, keyEvent, getContext());
+    }
 }
